The floating window always opens flush in the bottom-end corner, where it can cover whatever the host screen keeps there, such as a bottom bar. Let callers choose how far from that corner it first appears. Without a choice, it should open where it does today.

The params for the overlay set its type, flags, format, gravity and size, but never its position. With gravity END | BOTTOM and both offsets at their default of 0, the window starts exactly in the corner. Nothing lets a caller influence that, so an app with a tab bar or action button at the bottom gets it covered as soon as the window opens.

I want a pair of pixel offsets held by the window and copied into params.x and params.y next to the gravity. With END and BOTTOM, the platform measures these from the matching edges, so positive values move the window inward and the corner remains the anchor. Extra arguments on show would be the other route, but DriftVideoWindow already has its own show taking a context and a video and calls super.show(context), so each signature would have to grow. A setter on the base class is inherited by DriftVideoWindow and leaves existing calls as they are. Changing the gravity would be too coarse: it picks another corner and gives no distance.

If a caller sets 0 and 160, the params today would still carry x = 0 and y = 0; with the change they carry x = 0 and y = 160, so the window opens 160 pixels above the bottom edge. A caller that sets nothing still gets 0 and 0. The values are raw pixels, like the fields they feed, so converting from dp stays with the caller.

The offsets are read only when params are built, so calling the setter while the window is up does not move it; the Javadoc has to say so. DriftViewContainer passes params back through updateLayout, probably while dragging, and I should check that it works from the current x and y instead of assuming a start at zero. A test should pin down the default of 0 and 0, and that chosen offsets reach the params with the gravity still END | BOTTOM.

@@ -34,11 +34,24 @@
     private WindowManager windowManager;
     @Nullable
     private DriftViewContainer container;
+    // Distance in pixels from the bottom-end corner at which the window opens.
+    private int initialOffsetX;
+    private int initialOffsetY;
 
     /**
      * Package-private, so any subclass must be in this package.
      */
     DriftBaseWindow() {
+    }
+
+    /**
+     * Sets how far from the bottom-end corner the window opens, in pixels. Positive values move
+     * it inward from the end edge (offsetX) and up from the bottom edge (offsetY). Both are 0 by
+     * default. A window that is already showing does not move; the next show uses the new values.
+     */
+    public void setInitialOffset(int offsetX, int offsetY) {
+        this.initialOffsetX = offsetX;
+        this.initialOffsetY = offsetY;
     }
 
     @Nullable
@@ -144,6 +157,9 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.END | Gravity.BOTTOM;
+        // With this gravity, x and y are measured from the end and bottom edges.
+        params.x = this.initialOffsetX;
+        params.y = this.initialOffsetY;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return params;
